The host app and its relied apps repeat the same reuse check almost line for line. Each one checks for an MD5, looks for "package-version.apk" in the download directory and compares the file's MD5. The two naming rules, "package+version" for keys and "package-version" for file targets, are also written out by hand in several places. If the rules drift apart, a reused file and a downloaded file could end up under different keys, or a finished download might never be recognised on disk. The reuse check and both naming rules should each be defined once. Behaviour, log texts and results must stay exactly as they are.

Two string forms identify an app in this class, and both are built inline wherever they are needed. The first is the key: package name and version code joined with no separator. It keys childUrlMap in checkParamAndDownloadApplication, is the task target in createMasterAppDownloadTask and createReliedAppDownloadTask, is the host target set by maybeDownloadedMasterApp, and keys childFilePathMap in maybeDownloadedReliedApp. The second is the file base name, package and version joined by "-". It is the RequestSettings target in createDownloadItem, and with ".apk" added it is the file name both reuse checks look for.

These places must agree. The reuse checks only work if they look for the same name the download item asks the downloader to save under. processDownloadTaskFinished appends ".apk" when the finished path lacks it, so the downloader probably writes the file under the item's target. The per-app completion path compares the finished target with hostTarget and puts everything else into childFilePathMap. A reused relied app must therefore land under the same key as one that was downloaded. Today nothing ties these places together except copy and paste.

The bigger duplication is maybeDownloadedMasterApp and maybeDownloadedReliedApp. Each is about twenty lines and they differ in only a few ways. They read fileMd5 from different objects. They name the package and version fields differently. They put different words into the two log lines: the method name and "MasterApp" or "ReliedApp". They store a match differently: the host sets hostFilePath and hostTarget, and a relied app puts its path into childFilePathMap. The early return for an empty MD5, the path building through checkDownloadPath, the exists and isFile test, and the case-insensitive MD5 comparison are identical. The comment about a null MD5 from FileMd5Utils.getFileMD5 appears only in the host copy, although it applies to both.

I want one private helper that does the shared part and returns the reusable file's path, or null when there is nothing to reuse. It takes the expected MD5, the package name and the version code. It also takes the calling method's name, the role word and the object to serialise for the log, so both log lines come out exactly as they do now. Each of the two methods keeps its own doc comment and signature. Its body shrinks to calling the helper, returning false on null, and recording the match its own way. checkParamAndDownloadApplication and dispatchDownloadTaskOrCompleted call these methods and rely on their boolean results and side effects, so those must not change.

I considered passing a callback into the helper to record the match. But the two ways of recording are one or two lines each, and a returned path is simpler and keeps the storing logic visible where the result type is known. I also considered a single method taking a flag for host or relied. That would bury the different storage behind a branch and make the host and relied doc comments harder to keep honest. Returning the path lets each caller stay a few obvious lines.

For the naming rules I want two small static helpers: one for the key and one for the base name. Every place above builds its string through them. That covers the childUrlMap key in checkParamAndDownloadApplication, the target in both task creators, item.target in createDownloadItem, the file name and recorded target inside the reuse path, and the childFilePathMap key for a reused relied app. They are static because createDownloadItem is static and public, and they are private because nothing outside the class needs them. They go just above createDownloadItem with doc comments giving the examples already used in this file: "com.a.b" with 12 gives "com.a.b12" as a key and "com.a.b-12" as a base name.

There is one thing in mergeApplicationDownloadTask I deliberately do not touch. The host target there comes from AppDownloadManager.addUrlTarget, and the relied targets are registered through the same call. That form belongs to the manager, probably matching the key form, but this class does not build it. Replacing it with the local key helper would change where the value comes from, so it stays.

A type question: the helpers take the version code as an int. The appVersionCode fields of both AppInfo and ReliedAppAndVersionDTO are already passed to the int version parameter of createDownloadItem. So they are probably plain int fields, and for an int, concatenating through a parameter gives the same string as concatenating the field directly.

Here is a concrete case under the present lines and the new ones. Take a host app "com.a.b" with version 12 and fileMd5 "ABC", and a file "com.a.b-12.apk" in the download directory whose computed MD5 is "abc". Today maybeDownloadedMasterApp builds the file name "com.a.b-12.apk" and appends it to the directory. The comparison ignores case, so it matches. The method then sets hostFilePath to that path and hostTarget to "com.a.b12", and returns true. With the helper, the same path comes back non-null and the same two setters run with the same values. If the file's MD5 cannot be computed and getFileMD5 returns null, equalsIgnoreCase still returns false, the helper returns null and the method returns false, just as before.

A second case: a relied app with an empty fileMd5. Today the method logs "maybeDownloadedReliedApp, MD5 …【ReliedApp：" followed by the JSON of the dto, and returns false before touching the disk. The helper builds the same text from the caller name "maybeDownloadedReliedApp", the role "ReliedApp" and the dto. It logs the same thing, returns null, and the caller returns false. The same holds for the missing-file log line. The JSON serialisation still happens only when a line is logged, as it does now.

The order of side effects inside the reuse methods does not change. Nothing is recorded into the result until the MD5 has matched, so a partly checked entry never leaves a half-filled ReliedEntity. The helper does not touch the result at all. File and FileMd5Utils are still used, now inside the helper, so the imports stay as they are.

The doc comment on maybeDownloadedMasterApp still describes what happens: it looks for "package-version.apk", reuses the file only on a case-insensitive MD5 match, and records both host path and host target. The relied method's comment, "Same check as for the host app" with the match stored in childFilePathMap, stays true too. The null-MD5 remark moves into the helper's doc comment, where it now covers both callers. The comment in checkParamAndDownloadApplication about keys joining package and version with no separator also stays accurate.

A test should cover these points. A file whose MD5 matches in a different case is reused for both the host and a relied app. The host target is "package+version" and the child map key has the same form. A missing file, a directory with the expected name, and an empty expected MD5 all lead to a download rather than reuse. createDownloadItem still produces the target "com.a.b-12" for package "com.a.b" and version 12.

@@ -218,7 +218,7 @@
             for (ReliedAppAndVersionDTO dto : reliedApps) {
                 if (!TextUtils.isEmpty(dto.appName) && !TextUtils.isEmpty(dto.packageName)
                         && !TextUtils.isEmpty(dto.apkUrl)) {
-                    reliedResult.getChildUrlMap().put(dto.packageName + dto.appVersionCode, dto.apkUrl);
+                    reliedResult.getChildUrlMap().put(appTargetKey(dto.packageName, dto.appVersionCode), dto.apkUrl);
                     filesSize += dto.size;
                     // A relied app whose file is already on disk with a matching MD5 gets its path
                     // recorded here and is left out of the download list.
@@ -258,6 +258,22 @@
     }
 
     /**
+     * Key for one app in childUrlMap, childFilePathMap, hostTarget and the per-app task targets:
+     * package and version code joined with no separator, e.g. "com.a.b" + 12 gives "com.a.b12".
+     */
+    private static String appTargetKey(String packageName, int versionCode) {
+        return packageName + versionCode;
+    }
+
+    /**
+     * Base name shared by a download item's target and the file the reuse check looks for,
+     * "package-version", e.g. "com.a.b-12"; the file on disk adds ".apk".
+     */
+    private static String apkBaseName(String packageName, int versionCode) {
+        return packageName + "-" + versionCode;
+    }
+
+    /**
      * Builds one file entry whose target is "package-version", e.g. "com.a.b-12". MD5 and size are
      * set only when they are non-empty or positive; otherwise the RequestSettings defaults stay in
      * place.
@@ -265,7 +281,7 @@
     public static RequestSettings createDownloadItem(String url, String appName, String md5,
                                                      long size, String packageName, int version) {
         RequestSettings item = new RequestSettings();
-        item.target = packageName + "-" + version;
+        item.target = apkBaseName(packageName, version);
         item.url = url;
         if (!TextUtils.isEmpty(md5)) {
             item.md5 = md5;
@@ -284,7 +300,7 @@
      * task id counts toward downloadTaskSize, so a rejected start is not waited for.
      */
     private void createMasterAppDownloadTask(AppInfo info) {
-        final String target = info.appPackage + info.appVersionCode;
+        final String target = appTargetKey(info.appPackage, info.appVersionCode);
         reliedResult.setHostTarget(target);
         int taskId = AppDownloadManager.getInstance().startDownload(target, this,
                 new ISupplier<DownloadTask>() {
@@ -307,7 +323,7 @@
      * app lands under the same key in the result.
      */
     private void createReliedAppDownloadTask(ReliedAppAndVersionDTO reliedApp) {
-        final String target = reliedApp.packageName + reliedApp.appVersionCode;
+        final String target = appTargetKey(reliedApp.packageName, reliedApp.appVersionCode);
         int taskId = AppDownloadManager.getInstance().startDownload(target, this,
                 new ISupplier<DownloadTask>() {
                     @Override
@@ -461,56 +477,53 @@
      * so the result is complete without a download.
      */
     private boolean maybeDownloadedMasterApp(@NonNull ReliedEntity result, @NonNull AppInfo info) {
-        if (TextUtils.isEmpty(info.fileMd5)) { // Without an MD5 the existing file cannot be verified
-            LogUtil.i(TAG, "maybeDownloadedMasterApp, MD5 \u4e3a\u7a7a\u5219\u65e0\u6cd5\u6821\u9a8c\u6587\u4ef6\u7684\u7b49\u540c\u6027\u3010MasterApp\uff1a"
-                    + JSON.toJSONString(info) + "\u3011", true);
+        String filePath = findReusableApkPath("maybeDownloadedMasterApp", "MasterApp", info,
+                info.fileMd5, info.appPackage, info.appVersionCode);
+        if (filePath == null) {
             return false;
         }
-        String fileName = info.appPackage + "-" + info.appVersionCode + ".apk";
-        String appDownloadDir = checkDownloadPath(context);
-        String filePath = appDownloadDir + fileName;
+        result.setHostFilePath(filePath);
+        result.setHostTarget(appTargetKey(info.appPackage, info.appVersionCode));
+        return true;
+    }
+
+    /**
+     * Same check as for the host app, but a match is stored in childFilePathMap under the
+     * package+version key.
+     */
+    private boolean maybeDownloadedReliedApp(@NonNull ReliedEntity result,
+                                             @NonNull ReliedAppAndVersionDTO dto) {
+        String filePath = findReusableApkPath("maybeDownloadedReliedApp", "ReliedApp", dto,
+                dto.fileMd5, dto.packageName, dto.appVersionCode);
+        if (filePath == null) {
+            return false;
+        }
+        result.getChildFilePathMap().put(appTargetKey(dto.packageName, dto.appVersionCode), filePath);
+        return true;
+    }
+
+    /**
+     * Returns the path of "package-version.apk" in the download directory when that file exists as
+     * a regular file and its MD5 equals the expected one, ignoring case; otherwise returns null.
+     * The caller name, role and owner only feed the log lines. If the file's MD5 cannot be
+     * computed and comes back null, equalsIgnoreCase returns false and the file is downloaded
+     * again.
+     */
+    private String findReusableApkPath(String caller, String role, Object owner, String expectedMd5,
+                                       String packageName, int versionCode) {
+        if (TextUtils.isEmpty(expectedMd5)) { // Without an MD5 the existing file cannot be verified
+            LogUtil.i(TAG, caller + ", MD5 \u4e3a\u7a7a\u5219\u65e0\u6cd5\u6821\u9a8c\u6587\u4ef6\u7684\u7b49\u540c\u6027\u3010" + role + "\uff1a"
+                    + JSON.toJSONString(owner) + "\u3011", true);
+            return null;
+        }
+        String filePath = checkDownloadPath(context) + apkBaseName(packageName, versionCode) + ".apk";
         File file = new File(filePath);
         if (!file.exists() || !file.isFile()) { // File missing or not a regular file
-            LogUtil.i(TAG, "maybeDownloadedMasterApp, \u63d0\u524d\u5224\u65ad\uff1a\u6587\u4ef6\u4e0d\u5b58\u5728\u6216\u975e\u6587\u4ef6\u3010MasterApp\uff1a"
-                    + JSON.toJSONString(info) + "\u3011", true);
-            return false;
-        }
-        // If the file's MD5 cannot be computed and comes back null, equalsIgnoreCase returns false
-        // and the file is downloaded again.
-        boolean md5Matched = info.fileMd5.equalsIgnoreCase(FileMd5Utils.getFileMD5(filePath));
-        if (md5Matched) {
-            result.setHostFilePath(filePath);
-            result.setHostTarget(info.appPackage + info.appVersionCode);
-        }
-        return md5Matched;
-    }
-
-    /**
-     * Same check as for the host app, but a match is stored in childFilePathMap under the
-     * package+version key.
-     */
-    private boolean maybeDownloadedReliedApp(@NonNull ReliedEntity result,
-                                             @NonNull ReliedAppAndVersionDTO dto) {
-        if (TextUtils.isEmpty(dto.fileMd5)) { // Without an MD5 the existing file cannot be verified
-            LogUtil.i(TAG, "maybeDownloadedReliedApp, MD5 \u4e3a\u7a7a\u5219\u65e0\u6cd5\u6821\u9a8c\u6587\u4ef6\u7684\u7b49\u540c\u6027\u3010ReliedApp\uff1a"
-                    + JSON.toJSONString(dto) + "\u3011", true);
-            return false;
-        }
-        String fileName = dto.packageName + "-" + dto.appVersionCode + ".apk";
-        String appDownloadDir = checkDownloadPath(context);
-        String filePath = appDownloadDir + fileName;
-        File file = new File(filePath);
-        if (!file.exists() || !file.isFile()) { // File missing or not a regular file
-            LogUtil.i(TAG, "maybeDownloadedReliedApp, \u63d0\u524d\u5224\u65ad\uff1a\u6587\u4ef6\u4e0d\u5b58\u5728\u6216\u975e\u6587\u4ef6\u3010ReliedApp\uff1a"
-                    + JSON.toJSONString(dto) + "\u3011", true);
-            return false;
-        }
-        boolean md5Matched = dto.fileMd5.equalsIgnoreCase(FileMd5Utils.getFileMD5(filePath));
-        if (md5Matched) {
-            String target = dto.packageName + dto.appVersionCode;
-            result.getChildFilePathMap().put(target, filePath);
-        }
-        return md5Matched;
+            LogUtil.i(TAG, caller + ", \u63d0\u524d\u5224\u65ad\uff1a\u6587\u4ef6\u4e0d\u5b58\u5728\u6216\u975e\u6587\u4ef6\u3010" + role + "\uff1a"
+                    + JSON.toJSONString(owner) + "\u3011", true);
+            return null;
+        }
+        return expectedMd5.equalsIgnoreCase(FileMd5Utils.getFileMD5(filePath)) ? filePath : null;
     }
 
     /**
